The slide-captcha popup shown before sending the phone code has no idea whether its picture ever arrived. While the image is loading, or if the download fails, the slider can still be dragged and released against an empty puzzle. The refresh button only cuts a new piece from an image that may not exist. Nothing tells the user to try again. A quick double tap on "get code" can also stack two popups. The popup should only accept a slide once a puzzle exists, report loading and failure, let refresh recover a failed load, and open at most once at a time.

The popup's work starts in its onCreate. It finds its views and wires the close button, the slider, the refresh button and the match callback. Then it fires a Glide request for ImgUrl as a Bitmap. The puzzle is built in onResourceReady, which calls setImageBitmap and then createCaptcha. Until that callback runs, the captcha view holds no image. Even so, the slider is live from the moment the popup opens. onStartTrackingTouch sets the bar's max from getMaxSwipeValue. onStopTrackingTouch calls matchCaptcha unconditionally.

Nothing handles a failed load. The SimpleTarget only implements onResourceReady, so if the request fails the popup stays up with an empty picture, an enabled slider and the normal drag hint. The refresh click calls createCaptcha, which per its own comment builds a new puzzle on the image the view already holds. After a failed load there is no such image. The user has only the close button, and then another tap on "get code", which posts another verifyImage request.

The second weakness is in the image event observer. Every verifyImageBean event builds a new CustomPopUp, stores it in customPopUp and shows it. The get-code click is the code field's ListeningGetCode callback. It posts verifyImage directly, and nothing in this class throttles it. Two quick taps probably give two image events and two popups on top of each other. customPopUp then points only at the second one, so onDestroy clears the handler and dismisses only that one. Solving both popups would send the code request twice.

I want the popup to track the state of its own image. It needs two booleans. imageLoading is true while a Glide request is outstanding. imageReady is true only once a bitmap has been set and a puzzle built from it. The Glide block moves out of onCreate into a loadImage method, so the first load and a retry share one path. onCreate then just calls loadImage().

loadImage clears imageReady, sets imageLoading, disables the slider, puts it back at 0 and shows a loading hint in tv, in gray. It then starts the same Glide request as today, tied to the popup view. On success it sets the bitmap, builds the puzzle, marks the image ready, enables the slider and restores the idle look. SimpleTarget, through Glide's base target, has an onLoadFailed(Drawable) hook. I override it to clear both flags and show a red hint asking the user to tap refresh. The red is the same #DF4544 the match-failure label uses. That override needs android.graphics.drawable.Drawable, so the import list gains it.

The idle look is the thumb login_youhua, offset -1, the seekbar_bg track and the gray hint "拖动左滑块完成上方拼图". That code lives in runFloat's onAnimationEnd today. I lift it into a resetIdle method and call it from there, after a successful load and after a refresh. runFloat keeps doing exactly what it does now, and its description stays true.

Refresh gains a little logic. While a load is in flight the tap is ignored, so repeated taps cannot start parallel requests into separate targets. With a ready image, refresh behaves as before, calling createCaptcha, but also returns the slider to 0 with the idle look. Otherwise a half-dragged thumb would sit over a freshly cut puzzle. With no ready image and nothing loading, which is the state after a failure, refresh calls loadImage again.

Disabling the SeekBar should already stop it from starting a track. I still guard onStopTrackingTouch with imageReady, so matchCaptcha never runs against a view without a puzzle. The view owns that method, and I would rather not depend on how it behaves with no bitmap. The guard is cheap.

For stacking, the popup gets a showing flag. I considered setting it in onShow, which the class already overrides. That fires only after XPopup has attached and animated the popup, and a second image event can arrive in that gap. So the activity sets showing to true itself, right before calling show(). The popup clears it in an onDismiss override, a lifecycle hook XPopup's base popup view offers next to onShow. The image event observer returns early while customPopUp exists and is still showing. The reply that caused the event is simply dropped, and the popup already open stays the one the user works with. The comment on the customPopUp field and the one in the observer change to say the popup is replaced only after the previous one is gone.

I considered a different fix: making the get-code callback ignore taps while a verifyImage request is pending. That needs knowledge of the view model's request lifecycle, and this class only sees the resulting events. It would also miss a popup still on screen from an earlier reply. Guarding where the popup is created covers both cases with state this class owns.

Some edge cases. Today, tapping refresh in the 400 ms after a success rebuilds the puzzle on the still-loaded image. The popup then closes and the code request goes out. With the change, the same tap also resets the slider, and the pending runnable still dismisses the popup and sends the code. That path is unchanged in effect. After a failed match, the runnable's runFloat animates from whatever progress remains. If a refresh already set it to 0, the animation runs 0 to 0 and ends in resetIdle, which is harmless. onDestroy still clears the latest popup's handler and dismisses it. Through onDismiss that also clears showing, which no longer matters by then. If the popup closes before the bitmap arrives, Glide probably clears the request with the view, and nothing else depends on it.

Two concrete runs. First, the image request fails. Today the popup shows an empty picture with the drag hint, the slider can be dragged, releasing it calls matchCaptcha, and refresh calls createCaptcha with no image. With the change, the slider stays disabled and tv reads "图片加载失败,请点击刷新重试" in red. A tap on refresh resets the hint to "图片加载中..." and sends a fresh request, and a successful retry enables the slider with the normal hint. Second, two image events arrive back to back. Today two popups open and customPopUp names the second. With the change, the first event creates the popup and sets showing before show(). The second event finds customPopUp.showing true and returns without opening anything.

A test should pin down these behaviours. The slider is disabled from popup creation until onResourceReady, and matchCaptcha is not called while imageReady is false. A failed load leaves the slider disabled with the red hint, and refresh then issues exactly one new load. Refresh is ignored while imageLoading is true. A second image event while the popup is showing does not replace customPopUp. After dismissal, the next image event opens a new popup as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -76,7 +77,7 @@
     private boolean checkboxFlag;//判断同意用户协议状态
     /**
      * Most recent captcha popup, kept so onDestroy can clear its pending handler callbacks and
-     * dismiss it; it is replaced each time the image event fires.
+     * dismiss it; an image event replaces it only once the previous popup is no longer showing.
      */
     private CustomPopUp customPopUp;
 
@@ -178,10 +179,17 @@
         mViewModel.getImageBeanSingleLiveEvent().observe(this, new Observer<verifyImageBean>() {
             @Override
             public void onChanged(verifyImageBean s) {
+                // While a captcha popup is still on screen, a further image event (for example
+                // from a quick second tap on get-code) does not stack another popup on top of it.
+                if (customPopUp != null && customPopUp.showing) {
+                    return;
+                }
                 String imgurl = "https://image.shop.example/image/download?imgUrl=" + "2020/07/a3b6bed2252c4146aa69e3c6a9644614/0.jpg";
-                // A new popup replaces customPopUp on every image event, so onDestroy only reaches
-                // the latest one.
+                // A new popup replaces customPopUp only after the previous one was dismissed, so
+                // onDestroy reaches the one that can still be on screen. showing is set before
+                // show() so an event arriving during the open animation is also caught.
                 customPopUp = new CustomPopUp(mContext, imgurl);
+                customPopUp.showing = true;
                 new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(customPopUp).show();
             }
         });
@@ -340,6 +348,21 @@
         Handler handler = new Handler();
         Context context;
         String ImgUrl;
+        /**
+         * Set by the activity right before the popup is shown and cleared when XPopup reports it
+         * dismissed; the image event checks it so a second popup is not stacked on this one.
+         */
+        boolean showing;
+        /**
+         * True only once a bitmap has been set and a puzzle built from it; until then the slider
+         * stays disabled and releasing it does not match.
+         */
+        boolean imageReady;
+        /**
+         * True while a Glide request for the captcha image is outstanding, so refresh does not
+         * start a second one.
+         */
+        boolean imageLoading;
 
 
         /**
@@ -385,16 +408,30 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the thumb asks the captcha view to match; the match callback
-                    // registered below handles the outcome.
+                    // Releasing the thumb asks the captcha view to match once a puzzle exists; the
+                    // match callback registered below handles the outcome.
+                    if (!imageReady) {
+                        return;
+                    }
                     mSwipeCaptchaView.matchCaptcha();
                 }
             });
             findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a new puzzle on the image the captcha view already holds.
-                    mSwipeCaptchaView.createCaptcha();
+                    // Ignored while the image is still on its way. With a loaded image a new
+                    // puzzle is built on it and the slider returns to the start; after a failed
+                    // load the image is requested again.
+                    if (imageLoading) {
+                        return;
+                    }
+                    if (imageReady) {
+                        mSwipeCaptchaView.createCaptcha();
+                        seekBar.setProgress(0);
+                        resetIdle();
+                    } else {
+                        loadImage();
+                    }
                 }
             });
             mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
@@ -452,67 +489,111 @@
                     }, 400);
                 }
             });
-            // Loads the image as a Bitmap, with the request tied to this popup view; the puzzle is
-            // created only once the bitmap arrives.
+            // The slider stays disabled until loadImage has a bitmap and a puzzle built from it.
+            loadImage();
+        }
+
+        @Override
+        protected void onShow() {
+            super.onShow();
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Lets the next image event open a fresh popup.
+            showing = false;
+        }
+
+        /**
+         * Animates the progress from its current value down to 0 over 200 ms, updating the bar on
+         * each frame, so a progress of 150 falls to 0. When the animation ends, it restores the
+         * idle thumb, the track and the drag hint. The animated value comes from ofInt and is read
+         * back through its string form.
+         */
+        private void runFloat(int progress) {
+            ValueAnimator va = ValueAnimator.ofInt(progress, 0);
+            va.setDuration(200);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    seekBar.setProgress(Integer.parseInt(animation.getAnimatedValue().toString()));
+                }
+            });
+            va.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetIdle();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            va.start();
+        }
+
+        /**
+         * Requests the captcha image as a Bitmap, with the request tied to this popup view. While
+         * it loads the slider is disabled and back at 0 and the hint reports loading; the puzzle is
+         * created and the slider enabled only once the bitmap arrives. A failed load keeps the
+         * slider disabled and asks the user to tap refresh, which calls this again.
+         */
+        private void loadImage() {
+            imageReady = false;
+            imageLoading = true;
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            tv.setVisibility(View.VISIBLE);
+            tv.setTextColor(Color.GRAY);
+            tv.setText("图片加载中...");
             Glide.with(this)
                     .asBitmap()//转换回Bitmap
                     .load(ImgUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            imageLoading = false;
                             //将图片设置进去
                             mSwipeCaptchaView.setImageBitmap(resource);
                             mSwipeCaptchaView.createCaptcha();
+                            imageReady = true;
+                            seekBar.setEnabled(true);
+                            resetIdle();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            imageLoading = false;
+                            imageReady = false;
+                            tv.setVisibility(View.VISIBLE);
+                            tv.setTextColor(Color.parseColor("#DF4544"));
+                            tv.setText("图片加载失败,请点击刷新重试");
                         }
                     });
         }
 
-        @Override
-        protected void onShow() {
-            super.onShow();
-        }
-
-        /**
-         * Animates the progress from its current value down to 0 over 200 ms, updating the bar on
-         * each frame, so a progress of 150 falls to 0. When the animation ends, it restores the
-         * idle thumb, the track and the drag hint. The animated value comes from ofInt and is read
-         * back through its string form.
-         */
-        private void runFloat(int progress) {
-            ValueAnimator va = ValueAnimator.ofInt(progress, 0);
-            va.setDuration(200);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    seekBar.setProgress(Integer.parseInt(animation.getAnimatedValue().toString()));
-                }
-            });
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    seekBar.setThumb(getResources().getDrawable(R.drawable.login_youhua));
-                    seekBar.setThumbOffset(-1);
-                    seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg));
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setTextColor(Color.GRAY);
-                    tv.setText("拖动左滑块完成上方拼图");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            va.start();
+        /**
+         * Restores the idle slider look: the normal thumb and track and the gray drag hint.
+         */
+        private void resetIdle() {
+            seekBar.setThumb(getResources().getDrawable(R.drawable.login_youhua));
+            seekBar.setThumbOffset(-1);
+            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg));
+            tv.setVisibility(View.VISIBLE);
+            tv.setTextColor(Color.GRAY);
+            tv.setText("拖动左滑块完成上方拼图");
         }
 
         @Override
